When something other than the shortlist_listview root is handed to the binding's bind method, the failure is misleading. A view from another layout whose root is not a LinearLayout, such as a plain widget or a wrapper around the row, produces either a complaint that spaceView is missing or a bare ClassCastException. Neither says what was actually passed. Binding the wrong view should instead fail up front with a clear message that names the layout and describes the offending view. Correct roots should keep binding exactly as today, and a genuinely absent spaceView should keep its current error.

The bind method does two things. It looks up R.id.spaceView under the given view through ViewBindings.findChildViewById. If that lookup finds something, it casts the given view to LinearLayout twice: once as the root and once as srchBasicviewContainerShrtlistview, which the comment says is the same object. If the lookup fails, control breaks out of the labelled block, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of spaceView's id. The method never checks what kind of view it received. It simply assumes the caller passed the layout's root.

That assumption produces two poor failure modes. The first is a view that is not a ViewGroup at all. findChildViewById probably returns null straight away for such a view, because there are no children to search. The caller then hears that spaceView is missing, which points them at the layout file instead of at their own call. The second is a ViewGroup that does contain a spaceView but is not itself a LinearLayout, such as a FrameLayout wrapper an adapter puts around a row. In that case the lookup succeeds and the cast throws a ClassCastException with only the platform's generic text. Neither failure names the layout being bound or describes what was passed in.

I want bind to confirm first that rootView is a LinearLayout. If it is not, bind should throw an IllegalArgumentException whose message names shortlist_listview and describes the view. Checking before the lookup is the only order that fixes the first failure mode, because once the lookup runs on a leaf view the true cause is already hidden behind the missing-child message. Putting the check ahead of everything also means the later casts can no longer fail. I will amend the comment beside srchBasicviewContainerShrtlistview to say so, and the casts stay as written.

For the description I want a small private helper that reports three things. It gives the view's class name and, when the view has an id, that id's entry name. If the id does not resolve through the view's Resources, it falls back to the hex value, catching Resources.NotFoundException. That fallback needs an import of android.content.res.Resources. The helper also adds a note when the view is not a ViewGroup, because that is exactly the case where the old message blamed spaceView. I considered reusing the existing getResourceName call. It throws when the id is unknown, though, and it gives the fully qualified form. A message about a wrong view reads better with the short entry name, and it must not fail while reporting a failure.

Take a TextView with id title. Today it probably yields a NullPointerException reading "Missing required view with ID: " followed by spaceView's full resource name. With the check, it yields an IllegalArgumentException: "Cannot bind shortlist_listview to android.widget.TextView with ID title, which has no children; its root must be a LinearLayout". Now take a FrameLayout with id row that wraps a LinearLayout containing spaceView. Today the lookup succeeds and the cast throws a ClassCastException. With the check, the message becomes "Cannot bind shortlist_listview to android.widget.FrameLayout with ID row; its root must be a LinearLayout". A view with no id leaves out the "with ID" part.

Correct inputs behave as before. A LinearLayout root that contains spaceView passes the instanceof test and is bound exactly as now. A LinearLayout root without spaceView still reaches the labelled block's break and still throws the same NullPointerException with the same text, so the comment saying that point is reached only when spaceView was not found stays true. A subclass of LinearLayout passes the check, as it passes the cast today. inflate always hands bind the inflated shortlist_listview root, so its path is unaffected. A null rootView is outside the NonNull contract. It fails the instanceof test, and the helper would then fail with a NullPointerException, which is also what happens today.

The exception type changes for wrong input. A ClassCastException or a misleading NullPointerException becomes an IllegalArgumentException. That is the purpose of the change, so the file's header comment has to say so. I will rewrite it to describe the root check alongside the existing promise that a returned binding has every field set. No other names or signatures change. getRoot, getRootLayout, the public fields and both inflate overloads stay as they are.

I am not adding a lenient variant that returns null, and I am not adding a search that tries to find the real root inside a wrapper. Either would change what bind means rather than how it fails. A search would also need the root's own id, which the file does not currently look up, and guessing it would bind the wrong view silently. Failing clearly keeps the contract simple: pass the root, or be told plainly what you passed instead.

A test should cover four cases. First, binding a TextView throws IllegalArgumentException, and the message contains shortlist_listview, the class name and the "has no children" note. Second, binding a FrameLayout that holds a spaceView throws IllegalArgumentException, not ClassCastException. Third, a LinearLayout without spaceView still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, an inflated layout binds with srchBasicviewContainerShrtlistview being the same object as getRootLayout.

@@ -1,11 +1,15 @@
 /*
  * Binds the shortlist_listview layout, whose LinearLayout root is exposed both through
  * getRootLayout and as srchBasicviewContainerShrtlistview, plus one looked-up child, spaceView.
- * bind throws NullPointerException naming spaceView's id if that child is absent, so a returned
+ * bind first checks that the view it is given is a LinearLayout and throws
+ * IllegalArgumentException describing that view otherwise, so passing a view from another layout
+ * is reported as such rather than as a missing child or a failed cast. It then throws
+ * NullPointerException naming spaceView's id if that child is absent, so a returned
  * binding always has every field set.
  */
 package com.seldenor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
 
     @NonNull
     public static ShortlistListviewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Cannot bind shortlist_listview to "
+                .concat(describeView(rootView))
+                .concat("; its root must be a LinearLayout"));
+        }
         int id;
         missingId: {
             id = R.id.spaceView;
@@ -73,6 +82,7 @@
             }
 
             // This is the same object as the root, so only one child id has to be found.
+            // The check at the top of bind guarantees both casts to LinearLayout succeed.
             LinearLayout srchBasicviewContainerShrtlistview = (LinearLayout) rootView;
 
             return new ShortlistListviewBinding((LinearLayout) rootView, spaceView,
@@ -82,4 +92,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for error messages: its class, its id entry name when it has one (or the
+     * raw id when that does not resolve), and whether it can hold children at all.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description.append(" with ID ");
+            try {
+                description.append(view.getResources().getResourceEntryName(viewId));
+            } catch (Resources.NotFoundException e) {
+                description.append("0x").append(Integer.toHexString(viewId));
+            }
+        }
+        if (!(view instanceof ViewGroup)) {
+            description.append(", which has no children");
+        }
+        return description.toString();
+    }
 }
